The hot icon on a product image often lands in the wrong place. Its margin should be a fraction of the image height, but that works only if a pixel height was set on the image before the product was bound. Otherwise the icon sticks to the edge, and resizing the image later leaves the old margin. In a reused view, a tag without its own size also inherits the previous product's icon size. The icon should keep the right distance however and whenever the image gets its height, and a tag without a size should use the layout's size.

The hot icon is the one overlay here whose position comes from data. `setRules` turns the two position strings of a `SelfTag` into parent alignment rules, and on each aligned edge it adds a margin equal to `getMargin()` times `iv_goods_image.getLayoutParams().height`. That last factor is the root of the trouble: it is the height that was requested for the image, which is not necessarily the height the image has.

A requested height is a usable number only after something like `setGoodsImageRatioByWidth` has written pixels into the params. If the image is declared as wrap content or match parent, the field holds -2 or -1. With a margin of 0.05 and wrap content, the present expression is `(int) (0.05 * -2)`, which truncates to 0, so the icon sits flush against the edge. If the same image measures 400 pixels high, the tag is really asking for 20.

The second fault is timing. The multiplication happens once, during the bind. `setGoodsImageRatioByWidth` changes the image params and does nothing else, so sizing after binding leaves a margin derived from the previous height. With width 300 and ratio 1.25 the image becomes 375 high, and a tag with margin 0.1 should get 37 pixels, but an icon bound while the height was still wrap content keeps 0.

The third fault concerns size. `setIconHotStyle` writes width and height only when both values in the tag are positive, and otherwise keeps whatever the params hold. In a reused view that is the size of an earlier product. Say one tag asks for 40 by 20 dp on a screen with density 2, giving 80 by 40 pixels, and the next tag has no size: the second icon is also drawn at 80 by 40, although nothing in its data says so. The result depends on scroll history.

These cases matter in practice. The cart and grid adapters bind with `setGoods(item)` and then `setActiveLabel`, and they probably never give the image an explicit height. `GoodsMaskView` forwards sizing and binding as separate calls, so their order is in the hands of its own callers.

One simple option is to demand that callers size the image first, but the present comment on `setRules` already says that a pixel height is needed and the code quietly gives zero when it is absent. Posting a runnable after the bind to read the height would work once, yet it would draw a frame with the wrong margin and would miss a height that changes later, for instance when a wrap content image swaps its placeholder for the loaded picture.

I prefer to hook into measuring. After `super.onMeasure` the image has a measured height, so the view can compare it with the height the current margins were computed from. If they differ and an icon is showing, it updates the margins and measures once more with the same specs. Everything is settled before the view is laid out, so the icon does not visibly jump. The second pass runs at most once per `onMeasure` call, because it is a plain `if`, so it cannot loop. When the height has not changed, the extra cost is one comparison.

For the height itself I keep the requested value when it is positive and fall back to the measured one. This preserves today's outcome for a view that is sized first and bound second: requested height 400 and margin 0.05 still give 20. It also means `setGoodsImageRatioByWidth` can refresh the margins immediately, without waiting for a layout pass, which usually spares the second measurement. If the view has never been measured, the fallback is 0, the margin starts at 0, and the first measuring pass corrects it.

To refresh margins later, the view has to remember which tag it is showing. I hold the `SelfTag` in a field while the icon is visible and clear it in the branch that hides the icon, so a hidden icon never triggers a refresh. A null product still returns before reaching that code, so the icon and its remembered tag stay as they were, in line with the comment on the public `setIconHotStyle`.

Rules and margins now need to be separable, since a height change affects only the margins. If I simply split `setRules`, the string comparisons would appear twice and could drift apart. So I map each position string to a layout rule in one helper per axis, and both the rule step and the margin step use that answer. The semantics carry over exactly: "left" and "center" are recognised horizontally and anything else non-empty aligns right; "bottom" and "center" are recognised vertically and anything else non-empty aligns top. An empty string yields `NO_RULE`, which I set to -1 because the platform's rule constants start at 0. A centred axis still gets no margin.

For the size, I read the width and height of `ivHotStyle` in `init`, right after it is looked up and before any tag can touch it. A tag with two positive values is still converted from dp as before; any other tag puts both remembered values back. I keep the requirement that both be positive, because accepting only one would be a new rule about the data that nothing here asks for. In the earlier example, the second product now gets the layout's size and not 80 by 40.

I also apply the size before asking for the icon image. At present the load is requested first and the params are changed afterwards. The loader probably looks at the target view's dimensions when choosing a decode size, so it makes sense for the new size to be in place by then. The URL and the options passed to it do not change, and neither does the condition for showing the icon.

One detail needs care: `setLayoutParams` requests a layout, and here that can happen while measuring. That request is what marks the icon and its parents as needing measurement, so the second `super.onMeasure` really does recompute them. At worst it schedules one further traversal, which finds the heights equal and stops. Each bind still clears the old rules first, because the params object is reused and stale alignment would otherwise combine with the new one.

Tests should pin down the observable geometry. A wrap content image that measures 400 with a bottom-right tag at 0.05 should end with right and bottom margins of 20 and zeros elsewhere. Binding and then sizing to 300 by 375 should give the same margins as the reverse order. A sized tag followed by an unsized one should return to the layout's dimensions, and a tag centred on both axes should have no margins at any height. Hiding the icon and then resizing the image should leave it hidden, with its params untouched.

@@ -5,7 +5,9 @@
  * reused view is reset by calling the matching setters again. setGoods(MarketProduct) sets the
  * image, the overseas tag and the hot icon, while the String overload sets only the image and tag
  * and leaves the hot icon as it was. All image loads share one DisplayImageOptions with a fade-in
- * and memory and disk caching.
+ * and memory and disk caching. The hot icon's margins depend on the height of the product image;
+ * they are worked out at bind time and again whenever that height changes, so binding and sizing
+ * may happen in either order.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -31,6 +33,11 @@
 
 public class GoodsWithLabelView extends RelativeLayout {
 
+    /**
+     * Stands for "no alignment on this axis"; the rule constants of RelativeLayout start at 0.
+     */
+    private static final int NO_RULE = -1;
+
     private Context context = null;
     private ImageView iv_goods_image = null;
     private RelativeLayout layout_oversea_label = null;
@@ -39,9 +46,23 @@
     private TextView tv_goods_number = null;
     private ActiveLabelView activeView = null;
     /**
-     * Its size and alignment are reset on every bind by setIconHotStyle and setRules.
+     * Its size, alignment and margins are reset on every bind by setIconHotStyle; the margins are
+     * also refreshed when the height of the product image changes.
      */
     private ImageView ivHotStyle = null; // 自定义角标，宽高为指定
+    /**
+     * The size ivHotStyle has in the layout file, used for a tag that gives no size of its own.
+     */
+    private int hotStyleDefaultWidth = 0;
+    private int hotStyleDefaultHeight = 0;
+    /**
+     * The tag the hot icon shows now, or null while the icon is hidden.
+     */
+    private SelfTag currentSelfTag = null;
+    /**
+     * The image height in pixels that the current margins of the hot icon were worked out from.
+     */
+    private int hotStyleImageHeight = 0;
 
     private DisplayImageOptions displayImageOptions = null;
 
@@ -86,10 +107,27 @@
         tv_goods_number = (TextView) view.findViewById(R.id.tv_goods_number);
         activeView = (ActiveLabelView) view.findViewById(R.id.activeView);
         ivHotStyle = (ImageView) view.findViewById(R.id.ivHotStyle);
+        // Remembered before any tag changes them, so that a reused view can go back to them.
+        ViewGroup.LayoutParams hotStyleParams = ivHotStyle.getLayoutParams();
+        hotStyleDefaultWidth = hotStyleParams.width;
+        hotStyleDefaultHeight = hotStyleParams.height;
         layout_oversea_label.setVisibility(GONE);
         tv_goods_number.setVisibility(GONE);
         activeView.setVisibility(GONE);
         ivHotStyle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The height of the product image may be known only after measuring. When it differs from the
+     * one the hot icon was placed with, the margins are corrected and the children are measured
+     * once more, so the icon is right before anything is drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (refreshHotStyleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setGoods(MarketProduct product) {
@@ -147,6 +185,7 @@
     /**
      * The height is width times ratio, truncated: width 300 and ratio 1.25 give 375. Layout params
      * are replaced only when the size actually changes, which avoids needless relayout requests.
+     * The margins of a hot icon that is already showing follow the new height.
      */
     public void setGoodsImageRatioByWidth(int width, float ratio) {
         LayoutParams params = (LayoutParams) iv_goods_image.getLayoutParams();
@@ -154,6 +193,7 @@
             params.width = width;
             params.height = (int) (width * ratio);
             iv_goods_image.setLayoutParams(params);
+            refreshHotStyleMargins();
         }
     }
 
@@ -206,18 +246,32 @@
 
     private void setIconHotStyle(SelfTag selfTag) {
         if (selfTag != null && !Util.isEmpty(selfTag.getTitleIconUrl())) {
+            currentSelfTag = selfTag;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHotStyle.getLayoutParams();
+            setHotStyleSize(layoutParams, selfTag);
+            setRules(layoutParams, selfTag);
+            setHotStyleMargins(layoutParams, selfTag);
+            ivHotStyle.setLayoutParams(layoutParams);
             ivHotStyle.setVisibility(View.VISIBLE);
+            // Loaded last, when the view already has the size meant for this icon.
             ImageLoaderUtil.displayImage(context, selfTag.getTitleIconUrl(), ivHotStyle, displayImageOptions);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHotStyle.getLayoutParams();
-            // Both sizes are treated as dp and applied only when both are positive; otherwise the
-            // size from the layout or an earlier bind is kept.
-            if (selfTag.getHeight() > 0 && selfTag.getWidth() > 0) {
-                layoutParams.width = Util.dpToPx(context.getResources(), selfTag.getWidth());
-                layoutParams.height = Util.dpToPx(context.getResources(), selfTag.getHeight());
-            }
-            setRules(layoutParams, selfTag);
-        } else {
+        } else {
+            currentSelfTag = null;
             ivHotStyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both sizes are treated as dp and applied only when both are positive; otherwise the icon
+     * goes back to its size in the layout file, whatever an earlier bind has set.
+     */
+    private void setHotStyleSize(RelativeLayout.LayoutParams layoutParams, SelfTag selfTag) {
+        if (selfTag.getHeight() > 0 && selfTag.getWidth() > 0) {
+            layoutParams.width = Util.dpToPx(context.getResources(), selfTag.getWidth());
+            layoutParams.height = Util.dpToPx(context.getResources(), selfTag.getHeight());
+        } else {
+            layoutParams.width = hotStyleDefaultWidth;
+            layoutParams.height = hotStyleDefaultHeight;
         }
     }
 
@@ -235,41 +289,93 @@
     }
 
     /**
-     * The margin is a fraction of the image's layout height, applied only on the aligned edge:
-     * margin 0.05 with height 400 gives 20px. This needs a pixel height set by
-     * setGoodsImageRatioByWidth. "center" gets no margin, any horizontal value other than "left"
-     * or "center" aligns right, and any vertical value other than "bottom" or "center" aligns top;
-     * an empty value adds no rule on that axis.
-     */
+     * Any horizontal value other than "left" or "center" aligns right; an empty value gives
+     * NO_RULE.
+     */
+    private int getHorizontalRule(SelfTag selfTag) {
+        if (Util.isEmpty(selfTag.getHorizontalX())) {
+            return NO_RULE;
+        } else if (selfTag.getHorizontalX().equals("left")) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (selfTag.getHorizontalX().equals("center")) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        } else {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
+    /**
+     * Any vertical value other than "bottom" or "center" aligns top; an empty value gives NO_RULE.
+     */
+    private int getVerticalRule(SelfTag selfTag) {
+        if (Util.isEmpty(selfTag.getVerticalY())) {
+            return NO_RULE;
+        } else if (selfTag.getVerticalY().equals("bottom")) {
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        } else if (selfTag.getVerticalY().equals("center")) {
+            return RelativeLayout.CENTER_VERTICAL;
+        } else {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
     private void setRules(RelativeLayout.LayoutParams layoutParams, SelfTag selfTag) {
+        clearRules(layoutParams);
+        int horizontalRule = getHorizontalRule(selfTag);
+        if (horizontalRule != NO_RULE) {
+            layoutParams.addRule(horizontalRule);
+        }
+        int verticalRule = getVerticalRule(selfTag);
+        if (verticalRule != NO_RULE) {
+            layoutParams.addRule(verticalRule);
+        }
+    }
+
+    /**
+     * A pixel height set by setGoodsImageRatioByWidth counts at once; for wrap_content and
+     * match_parent the measured height is used, which is 0 before the first measuring.
+     */
+    private int getGoodsImageHeight() {
+        int height = iv_goods_image.getLayoutParams().height;
+        return height > 0 ? height : iv_goods_image.getMeasuredHeight();
+    }
+
+    /**
+     * Returns true when a hot icon is showing and its margins had to follow a new image height.
+     */
+    private boolean refreshHotStyleMargins() {
+        if (currentSelfTag == null || getGoodsImageHeight() == hotStyleImageHeight) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHotStyle.getLayoutParams();
+        setHotStyleMargins(layoutParams, currentSelfTag);
+        ivHotStyle.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * The margin is a fraction of the image height, applied only on the aligned edge: margin 0.05
+     * with height 400 gives 20px. A centered or empty axis gets no margin.
+     */
+    private void setHotStyleMargins(RelativeLayout.LayoutParams layoutParams, SelfTag selfTag) {
         int[] margins = new int[4]; // 左、上、右、下
-        clearRules(layoutParams);
-        if (!Util.isEmpty(selfTag.getHorizontalX())) {
-            if (selfTag.getHorizontalX().equals("left")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                margins[0] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            } else if (selfTag.getHorizontalX().equals("center")) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margins[2] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            }
-        }
-
-        if (!Util.isEmpty(selfTag.getVerticalY())) {
-            if (selfTag.getVerticalY().equals("bottom")) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margins[3] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            } else if (selfTag.getVerticalY().equals("center")) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margins[1] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            }
+        hotStyleImageHeight = getGoodsImageHeight();
+
+        int horizontalRule = getHorizontalRule(selfTag);
+        if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            margins[0] = (int) (selfTag.getMargin() * hotStyleImageHeight);
+        } else if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            margins[2] = (int) (selfTag.getMargin() * hotStyleImageHeight);
+        }
+
+        int verticalRule = getVerticalRule(selfTag);
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+            margins[1] = (int) (selfTag.getMargin() * hotStyleImageHeight);
+        } else if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            margins[3] = (int) (selfTag.getMargin() * hotStyleImageHeight);
         }
 
         layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        ivHotStyle.setLayoutParams(layoutParams);
     }
 
 }
